The favourite image loader spreads its rules across the class as bare literals. The "_thumbnail" suffix appears in four places, and wallpaper types 0 and 4 and image types 5 and 7 are magic numbers. The two reuse hooks copy the same condition, held in a variable named `valid` that is true exactly when reuse must be refused.

I want these rules defined once and named, and both reuse hooks to share one readable decision. Every result must stay exactly as it is today, including which inputs throw. Today a change to any rule has to be made in several places, and it is easy to miss one.

The loader has one job: it maps an image request onto the files that the favourite store keeps. It does this with a few fixed rules. A URL ending in "_thumbnail" means the thumbnail is wanted. Wallpaper types 0 and 4 are the only ones whose thumbnails may be restored from the store when the zip or Zookingsoft hooks ask about reuse. Image type 5 is loaded as a VideoView and image type 7 as a Fyuse3dView, whose model is the file named "fyuse3d" under the stored path. Each of these rules is written inline where it is used.

The suffix literal stands in decodeBitmap, isZipReusable, isZookingsoftReusable and cleanupThumbnail. The type pair 0 and 4 is written out twice. Both reuse hooks build the same expression, `(imageType != 0 && imageType != 4) || !imageUrl.endsWith("_thumbnail")`, and store it in a boolean called `valid`. When that boolean is true, the hook returns false. The name says the opposite of what the value means. That is why a three-line comment in isZipReusable is needed to explain it, with a worked example. The extra local `imageType`, copied straight from `wallpaperType`, adds one more name for the same number.

This duplication is a real risk. Suppose another wallpaper type becomes restorable, or the thumbnail marker changes. Someone has to find every copy, and if one is missed, decodeBitmap and a reuse hook quietly disagree about what a thumbnail is. The loadZipObject switch also uses 5 and 7 with nothing at the case labels to say what they stand for. Only the method calls below them reveal it.

My plan is to give each rule a name once, at the top of the class, and route every use through it. There will be a constant for the suffix, a small array holding the restorable wallpaper types 0 and 4, and constants for the video and fyuse image types. The fyuse model file name also becomes a constant. These are private static final fields. Java accepts static final ints as switch case labels, so loadZipObject can switch on the named values directly.

On top of those constants come three small private helpers. One says whether a URL is a thumbnail URL. One says whether a wallpaper type is restorable, by looping over the array. The third combines them into the single decision both reuse hooks need: whether to ask the store to restore the favourite. Each hook then reduces to "if the decision is no, return false, otherwise call the store". isZipReusable calls restoreFavorite and isZookingsoftReusable calls restoreFavoriteFromBackground, exactly as now. The confusing `valid` variable and the redundant `imageType` local disappear.

I considered folding the two reuse hooks into one method that takes a flag for which restore call to make. That would hide the one real difference between them behind a parameter. It also would not make either override easier to read. Overrides that each state their own store call stay clearer, so only the condition is shared.

I also considered a Set for the restorable types. With two entries, a plain int array and a short loop avoid boxing and a new import, and they keep the class on what it already uses. If the list grows, it changes in one place either way.

The most important thing is that behaviour, including exceptions, does not move. The current expression evaluates `wallpaper.getType()` first, so a null wallpaper throws before anything else, just as it does now. Because of the short-circuit `||`, the URL is only read when the type is 0 or 4. So a null imageUrl with type 2 returns false without throwing today. The combined helper must keep that order. It checks the type first and joins the two checks with `&&`, which means the URL is read only for a restorable type. The negation is exact: `!(A || B)` with A being "type is not 0 and not 4" and B being "URL does not end with the suffix" equals "type is 0 or 4, and the URL ends with the suffix".

Two examples. Type 4 with "a_thumbnail": today `valid` is `false || false`, so the hook goes on to the store. Under the new lines, the type is restorable and the URL is a thumbnail, so the decision is yes and the same store call runs. Type 2 with a null URL: today `valid` is true after the first operand and the method returns false without touching the URL. Under the new lines, isRestorableType(2) is false, `&&` stops there, and the method returns false, again without touching the URL. Type 0 with "a" gives false in both versions.

cleanupThumbnail keeps its guard order, `wallpaper != null` before the suffix test. A null wallpaper therefore still skips the delete and never reads the URL, and the method still returns true on every path. decodeBitmap keeps its current contract that imageUrl must not be null. The thumbnail helper calls `endsWith` on it directly, so a null URL throws the same NullPointerException as before. I will say so in the helper's comment rather than change it.

In loadZipObject, the switch still reads getImageType, and the reuse checks still read getType. That difference is deliberate and already noted in the comment there. I only rewrite the comment so that it names the new constants next to their values, and it stays true. Image types other than 5 and 7 still fall to the default and return null. loadFyuseView still searches for the same file name, now through the constant.

The class header comment describes the rules in terms of the suffix and the type numbers. All of that stays accurate, so it needs no change. The comment in isZipReusable that explains the inverted boolean no longer fits and gets a shorter replacement with the same example. The comment in isZookingsoftReusable about sharing the test with isZipReusable stays true.

Nothing visible to other code changes. The constructor is untouched, and the fragment that builds the loader with the application context keeps working. All overridden hooks keep their signatures, and cleanupThumbnail stays protected with the same signature. Every new member is private.

A test should pin down the decision table for both reuse hooks. It should cover types 0 and 4 with thumbnail URLs reaching the store, a non-thumbnail URL and an unrestorable type returning false without a store call, and a null URL with an unrestorable type not throwing. It should also check that decodeBitmap picks the thumbnail branch only for the suffix, and that loadZipObject returns null for image types outside 5 and 7.

@@ -24,6 +24,21 @@
 
 public class FavouriteImageLoader extends ImageLoaderManager {
 
+    /** Suffix that marks a request for the favourite's thumbnail rather than the full image. */
+    private static final String THUMBNAIL_SUFFIX = "_thumbnail";
+
+    /** Wallpaper types whose thumbnails may be restored from the favourite store on reuse. */
+    private static final int[] RESTORABLE_WALLPAPER_TYPES = {0, 4};
+
+    /** Image type whose zip content is shown as a VideoView. */
+    private static final int IMAGE_TYPE_VIDEO = 5;
+
+    /** Image type whose zip content is shown as a Fyuse3dView. */
+    private static final int IMAGE_TYPE_FYUSE3D = 7;
+
+    /** Name of the model file searched for under a fyuse favourite's stored path. */
+    private static final String FYUSE_MODEL_FILE_NAME = "fyuse3d";
+
     public FavouriteImageLoader(Context context) {
         super(context);
     }
@@ -42,12 +57,40 @@
         return deleted;
     }
 
+    /**
+     * Tells whether the URL asks for a thumbnail. imageUrl must not be null.
+     */
+    private static boolean isThumbnailUrl(String imageUrl) {
+        return imageUrl.endsWith(THUMBNAIL_SUFFIX);
+    }
+
+    /**
+     * Tells whether thumbnails of this wallpaper type may be restored from the favourite store.
+     */
+    private static boolean isRestorableType(int wallpaperType) {
+        for (int restorableType : RESTORABLE_WALLPAPER_TYPES) {
+            if (restorableType == wallpaperType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a reuse hook should ask the store to restore the favourite: the wallpaper
+     * type must be restorable and the URL must be a thumbnail URL. The type is checked first, so
+     * the URL is only read for restorable types.
+     */
+    private static boolean shouldRestoreThumbnail(Wallpaper wallpaper, String imageUrl) {
+        return isRestorableType(wallpaper.getType()) && isThumbnailUrl(imageUrl);
+    }
+
     @Override
     protected Bitmap decodeBitmap(Wallpaper wallpaper, String imageUrl, ReuseImage reuseImage) {
         Bitmap result = null;
         // imageUrl must not be null; the suffix alone decides between the thumbnail and the full
         // favourite bitmap.
-        if (imageUrl.endsWith("_thumbnail")) {
+        if (isThumbnailUrl(imageUrl)) {
             result = FavoriteWallpaperStore.getInstance().getThumbnailBitmap(context, wallpaper, reuseImage);
         } else {
             result = FavoriteWallpaperStore.getInstance().getFavoriteBitmap(context, wallpaper, reuseImage);
@@ -63,14 +106,9 @@
 
     @Override
     protected boolean isZipReusable(Wallpaper wallpaper, String imageUrl) {
-        int wallpaperType = wallpaper.getType();
-        int imageType = wallpaperType;
-        // True for any type other than 0 or 4, or for any URL that is not a thumbnail, and then
-        // reuse is refused without asking the store. Example: type 4 with "a_thumbnail" gives
-        // false, so the method goes on to restoreFavorite.
-        boolean valid = (imageType != 0 && imageType != 4)
-                || !imageUrl.endsWith("_thumbnail");
-        if (valid) {
+        // Reuse is refused without asking the store unless the type is 0 or 4 and the URL is a
+        // thumbnail URL. Example: type 4 with "a_thumbnail" goes on to restoreFavorite.
+        if (!shouldRestoreThumbnail(wallpaper, imageUrl)) {
             return false;
         }
         return FavoriteWallpaperStore.getInstance().restoreFavorite(wallpaper);
@@ -78,11 +116,7 @@
 
     @Override
     protected boolean isZookingsoftReusable(Wallpaper wallpaper, String imageUrl) {
-        int wallpaperType = wallpaper.getType();
-        int imageType = wallpaperType;
-        boolean valid = (imageType != 0 && imageType != 4)
-                || !imageUrl.endsWith("_thumbnail");
-        if (valid) {
+        if (!shouldRestoreThumbnail(wallpaper, imageUrl)) {
             return false;
         }
         // Same test as isZipReusable, but the restore goes through restoreFavoriteFromBackground.
@@ -94,7 +128,7 @@
      * null.
      */
     protected boolean cleanupThumbnail(Wallpaper wallpaper, String imageUrl) {
-        if (wallpaper != null && imageUrl.endsWith("_thumbnail")) {
+        if (wallpaper != null && isThumbnailUrl(imageUrl)) {
             deleteCachedWallpaper(wallpaper);
         }
         return true;
@@ -106,7 +140,7 @@
      */
     private Fyuse3dView loadFyuseView(Wallpaper wallpaper) {
         String packageDir = FavoriteWallpaperStore.getInstance().getFavoriteFilePath(wallpaper);
-        File modelFile = FileUtils.findFile(packageDir, "fyuse3d");
+        File modelFile = FileUtils.findFile(packageDir, FYUSE_MODEL_FILE_NAME);
         Fyuse3dView fyuseView = new Fyuse3dView(context);
         fyuseView.load(modelFile.getAbsolutePath());
         return fyuseView;
@@ -142,12 +176,12 @@
     protected Object loadZipObject(Wallpaper wallpaper) {
         Object objResult = null;
         // Switches on getImageType, while the reuse checks above test getType; image types other
-        // than 5 and 7 return null.
+        // than IMAGE_TYPE_VIDEO (5) and IMAGE_TYPE_FYUSE3D (7) return null.
         switch (wallpaper.getImageType()) {
-            case 5:
+            case IMAGE_TYPE_VIDEO:
                 objResult = loadVideoView(wallpaper);
                 break;
-            case 7:
+            case IMAGE_TYPE_FYUSE3D:
                 objResult = loadFyuseView(wallpaper);
                 break;
             default:
